The month calendar limits navigation in only one direction. The left arrow stops at the current month, but the right arrow keeps going forever. Days in any future month can still be picked unless every one is listed as unavailable. Booking screens need a latest bookable date, either as a fixed day or as "the next N months". Days after it should be unselectable, and the calendar should not page past that month. Both arrows should show their state as soon as the month or the limits change, not only after the first tap.

Today the view has one navigation bound, nowYear/nowMonth. It starts as the device month and can be moved by setNowDate. onClick checks that bound inline for the left arrow. The right-arrow branch has no check at all: it increments month, wraps December to January of the next year, and calls setDate. Selectability comes from isUnCheckDate. That method rejects days before today in the real current month, then checks the unCheckDate list, and otherwise lets the day through. So on a reservation screen the user can page years ahead, and every day there that is not in the holiday list is drawn with the selectable background and reaches the IcalendarOnclick listener.

The reservation activity already configures the view through setNowDate and setUnCheckDate with a holiday list. The only way it could cap the range today is to list every single day past the cutoff in that holiday list. That is impossible for an unbounded grid. The missing piece is a real upper bound that the view itself enforces.

I want two ways to set it. The first is a fixed latest date. Its string form should match both setUnCheckDate and the times the view reports, so callers can pass server strings straight through. The second is a window counted in months from nowYear/nowMonth, because "bookable for three months" is the usual rule. I also want a way to clear the bound, plus a getter that returns the bound in the same zero-padded form the listener receives. I store the bound as a nullable CalendarEntity called maxDate, with null meaning unbounded. I reuse the entity type rather than adding three int fields because isUnCheckDate already compares entities by year, month and day.

The string parsing currently lives inline in setUnCheckDate. I move it into a private parseDate helper that both setUnCheckDate and setMaxDate(String) use. The split on '-' and the three Integer.parseInt calls stay exactly as they are. A malformed holiday string still throws NumberFormatException or ArrayIndexOutOfBoundsException as before, and the comment in setUnCheckDate is reworded to point at the helper. In the same way, the zero-padding code in initData moves into formatTime, so getMaxDate and the cell times cannot drift apart. That code is the `if (month < 10)` / `if (i < 10)` chain that turns month 3, day 7 into "-03-07". Cell times stay byte-for-byte the same.

To compare dates I use plain integer keys. monthKey is year * 12 + month, which grows monotonically because month is 1 to 12. dateKey is year * 10000 + month * 100 + day, which is safe because month and day both stay below 100. They are simpler than building Calendar instances and cannot run into time-zone or lenient-rollover surprises. isAfterMaxDate returns true only when maxDate is set and the entity's dateKey is larger. isUnCheckDate calls it right after the today check and before the unCheckDate list, so the bound holds even when no holiday list was ever set. That also makes the existing comment false, since it claims other months are checked only against unCheckDate, so I rewrite it.

For navigation I pull the existing left condition into canMoveBack unchanged: (nowYear == year && nowMonth < month) || nowYear < year. I add canMoveForward, which is true when there is no bound or when monthKey(year, month) is below the bound's month key. The right branch in onClick now runs only when canMoveForward holds, and the wrapping logic inside is untouched.

The arrow drawables are the other half. Today the left icon switches between month_3 and back only at the end of onClick, so after setNowDate or on first display it keeps whatever the layout gave it. I move that block into updateArrowState and call it from setDate, which every month change already goes through. initView assigns ivLeft and ivRight before its first setDate call, so the arrows exist when it runs. onClick still calls updateArrowState at the end to cover a blocked tap, though after a successful move it is redundant but harmless. There is no drawable I know of for a disabled right arrow. So updateArrowState disables ivRight with setEnabled(false) and dims it to alpha 0.3 at the bound, and restores enabled and alpha 1 otherwise. A disabled ImageView does not deliver clicks, and the canMoveForward guard in onClick backs that up.

Setting a bound while a later month is on screen would leave the user stranded past the cutoff. So setMaxDate calls clampToMaxDate before redrawing. If the shown month is after the bound's month, the view moves to the bound's month. If that month is itself before nowYear/nowMonth, it falls back to the now month instead, because the left bound must still hold. clearMaxDate just drops the bound and redraws, so the right arrow re-enables and the cells become selectable again.

The month window rule works as follows. setMaxMonths(count) treats nowYear/nowMonth as the first month and makes the last day of the count-th month the latest date. The day count comes from DataUtils.getMonthDays with the zero-based month, the same call initData makes. With nowMonth 11 and count 3 the offset is 10 + 2 = 12, which gives year + 1 and month 12 % 12 + 1 = 1. So the bound is January 31 of the next year: November, December, January. A count below 1 clears the bound rather than producing a bound before today. The bound is fixed at call time: a later setNowDate does not move it, and I say so in both doc comments. setNowDate keeps any existing bound even if it now lies before the new month. In that case every day is unselectable and the right arrow is disabled, which is the honest result.

Here is a concrete case. Suppose setNowDate(2024, 5) is followed by setMaxMonths(3). Today the right arrow goes May, June, July, August and onward indefinitely, and August 2 is a selectable cell whose tap reports "2024-08-02". With the bound the maximum becomes 2024-07-31. The arrow stops at July and is dimmed there. No August cell is ever shown, and tapping left from July brings back the enabled right arrow.

A second case uses setMaxDate("2024-06-15") while May is shown. June remains reachable. June 15 has dateKey 20240615, equal to the bound, so it stays selectable. June 16 has 20240616, which is greater, so isUnCheckDate returns true and the cell gets calendar_unchecked with black_9 text. The click listener already ignores cells where isChecked is false, so nothing more is needed there.

Callers will notice the new public methods and one side effect. The left icon now reflects the lower bound from the first display and after setNowDate, where before it changed only after a tap. Everything the reservation screen passes today behaves the same when no bound is set: canMoveForward is true, isAfterMaxDate is false, and parsing and time strings are unchanged.

A test should check that setMaxMonths(3) from November lands on January 31 of the next year. It should also check that the bound day itself stays selectable and the next day does not, and that the right arrow blocks and dims at the bound month. Finally it should check that setMaxDate on a later displayed month clamps the view back, and that clearMaxDate restores unlimited forward paging.

@@ -4,7 +4,8 @@
  * through setDate, which rebuilds the cell list in initData and hands a copy to CalendarAdapter.
  * initData pads the start with blank day -1 cells, then adds one cell per day with a zero-padded
  * year-MM-dd time string and a selectable flag from isUnCheckDate. The left arrow does not move
- * before nowYear/nowMonth, and a tap reaches the IcalendarOnclick listener only for a selectable,
+ * before nowYear/nowMonth, the right arrow does not move past the month of an optional latest
+ * selectable date, and a tap reaches the IcalendarOnclick listener only for a selectable,
  * non-blank cell.
  */
 package com.syronix.view;
@@ -78,6 +79,12 @@
     private int nowYear, nowMonth;      //当前年，当前月
     private String nowTime;
 
+    /**
+     * Latest selectable day, or null for no upper bound. Days after it are unselectable in every
+     * month and the right arrow stops at its month. Only year, month and day are used.
+     */
+    private CalendarEntity maxDate;     //最晚可选日期
+
     private IcalendarOnclick onclick;
 
     public CalendarView(Context context) {
@@ -100,37 +107,33 @@
      * 设置不可选的日期
      */
     public void setUnCheckDate(List<String> holidayList) {
-        // Replaces any earlier list. Each string is split on '-' and its first three parts are
-        // parsed as year, month and day. A part that is not an integer throws
-        // NumberFormatException, fewer than three parts throw ArrayIndexOutOfBoundsException, and
-        // a null list throws NullPointerException. The shown month is then rebuilt so the new
-        // flags appear at once.
+        // Replaces any earlier list. Each string goes through parseDate, so a part that is not an
+        // integer throws NumberFormatException and fewer than three parts throw
+        // ArrayIndexOutOfBoundsException; a null list throws NullPointerException. The shown
+        // month is then rebuilt so the new flags appear at once.
         unCheckDate = new ArrayList<>();
         for (int i = 0; i < holidayList.size(); i++) {
-            String[] dateParts = holidayList.get(i).split("-");
-            CalendarEntity entity = new CalendarEntity();
-            entity.setYear(Integer.parseInt(dateParts[0]));
-            entity.setMonth(Integer.parseInt(dateParts[1]));
-            entity.setDay(Integer.parseInt(dateParts[2]));
-            unCheckDate.add(entity);
+            unCheckDate.add(parseDate(holidayList.get(i)));
         }
         setDate(year, month);
     }
 
     /**
-     * Refreshes the title, the cell list and the adapter for the given month. tv_date and
-     * calendarAdapter must already exist, which is why initView creates both before its first call
-     * here.
+     * Refreshes the title, the cell list, the adapter and both arrows for the given month.
+     * tv_date, calendarAdapter, ivLeft and ivRight must already exist, which is why initView
+     * creates them before its first call here.
      */
     private void setDate(int year, int month) {
         tv_date.setText(year + " 年 " + month + " 月");
         initData(year, month);
         calendarAdapter.AddData(Months);
+        updateArrowState();
     }
 
     /**
      * Moves both the navigation lower bound and the displayed month to the given month, so the
-     * left arrow then stops there.
+     * left arrow then stops there. A latest date set earlier is kept as it is, even if it now
+     * falls before this month; every day is then unselectable and the right arrow is disabled.
      */
     public void setNowDate(int nowYear, int nowMonth) {
         this.nowYear = nowYear;
@@ -138,6 +141,87 @@
         this.year = nowYear;
         this.month = nowMonth;
         setDate(year, month);
+    }
+
+    /**
+     * 设置最晚可选日期
+     */
+    public void setMaxDate(String date) {
+        // Same year-month-day format as setUnCheckDate and the times reported to the listener,
+        // with the same exceptions for malformed input. null removes the bound.
+        if (date == null) {
+            clearMaxDate();
+            return;
+        }
+        CalendarEntity entity = parseDate(date);
+        setMaxDate(entity.getYear(), entity.getMonth(), entity.getDay());
+    }
+
+    /**
+     * 设置最晚可选日期（月份从 1 开始）
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        // The bound day itself stays selectable. If a later month is on screen, the view moves
+        // back to the bound's month before redrawing.
+        maxDate = new CalendarEntity();
+        maxDate.setYear(maxYear);
+        maxDate.setMonth(maxMonth);
+        maxDate.setDay(maxDay);
+        clampToMaxDate();
+        setDate(year, month);
+    }
+
+    /**
+     * 设置可选的月份数
+     */
+    public void setMaxMonths(int count) {
+        // nowYear/nowMonth counts as the first month; the last day of the count-th month becomes
+        // the latest selectable date. The bound is fixed now and a later setNowDate does not move
+        // it. A count below 1 removes the bound.
+        if (count < 1) {
+            clearMaxDate();
+            return;
+        }
+        int lastYear = nowYear + (nowMonth - 1 + count - 1) / 12;
+        int lastMonth = (nowMonth - 1 + count - 1) % 12 + 1;
+        setMaxDate(lastYear, lastMonth, DataUtils.getMonthDays(lastYear, lastMonth - 1));
+    }
+
+    /**
+     * 取消最晚可选日期
+     */
+    public void clearMaxDate() {
+        maxDate = null;
+        setDate(year, month);
+    }
+
+    /**
+     * Returns the latest selectable date in the same zero-padded form the listener receives, or
+     * null when there is no bound.
+     */
+    public String getMaxDate() {
+        if (maxDate == null) {
+            return null;
+        }
+        return formatTime(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
+    }
+
+    /**
+     * Moves the displayed month back to the bound's month when it lies after it, but never before
+     * nowYear/nowMonth, so the left-arrow bound still holds.
+     */
+    private void clampToMaxDate() {
+        if (maxDate == null) {
+            return;
+        }
+        if (monthKey(year, month) > monthKey(maxDate.getYear(), maxDate.getMonth())) {
+            year = maxDate.getYear();
+            month = maxDate.getMonth();
+            if (monthKey(year, month) < monthKey(nowYear, nowMonth)) {
+                year = nowYear;
+                month = nowMonth;
+            }
+        }
     }
 
 
@@ -226,20 +310,7 @@
                 entity.setChecked(true);
             }
 
-            // Zero-pads month and day to two digits; month 3, day 7 yields the year followed by
-            // -03-07.
-            String time = year + "-";
-            if (month < 10) {
-                time = time + "0" + month + "-";
-            } else {
-                time = time + month + "-";
-            }
-            if (i < 10) {
-                time = time + "0" + i;
-            } else {
-                time = time + i;
-            }
-            entity.setTime(time);
+            entity.setTime(formatTime(year, month, i));
             Months.add(entity);
         }
     }
@@ -249,8 +320,12 @@
      */
     private boolean isUnCheckDate(CalendarEntity entity) {
         // Days before today in the real current month, taken from calendar, are unselectable
-        // whatever nowYear/nowMonth hold; other months are checked only against unCheckDate.
+        // whatever nowYear/nowMonth hold; days after maxDate are unselectable in every month; the
+        // rest are checked against unCheckDate.
         if (calendar.get(Calendar.YEAR) == entity.getYear() && (calendar.get(Calendar.MONTH) + 1 == entity.getMonth()) && calendar.get(Calendar.DAY_OF_MONTH) > entity.getDay()) {
+            return true;
+        }
+        if (isAfterMaxDate(entity)) {
             return true;
         }
         if (unCheckDate == null || unCheckDate.size() == 0) {
@@ -265,6 +340,86 @@
         return false;
     }
 
+    /**
+     * Splits a date string on '-' and parses its first three parts as year, month and day. A part
+     * that is not an integer throws NumberFormatException and fewer than three parts throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private CalendarEntity parseDate(String date) {
+        String[] dateParts = date.split("-");
+        CalendarEntity entity = new CalendarEntity();
+        entity.setYear(Integer.parseInt(dateParts[0]));
+        entity.setMonth(Integer.parseInt(dateParts[1]));
+        entity.setDay(Integer.parseInt(dateParts[2]));
+        return entity;
+    }
+
+    /**
+     * Zero-pads month and day to two digits; month 3, day 7 yields the year followed by -03-07.
+     */
+    private String formatTime(int year, int month, int day) {
+        String time = year + "-";
+        if (month < 10) {
+            time = time + "0" + month + "-";
+        } else {
+            time = time + month + "-";
+        }
+        if (day < 10) {
+            time = time + "0" + day;
+        } else {
+            time = time + day;
+        }
+        return time;
+    }
+
+    /**
+     * Ordering key for a 1-based month; later months always give larger keys.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Ordering key for a day; month and day both stay below 100, so later days give larger keys.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isAfterMaxDate(CalendarEntity entity) {
+        return maxDate != null && dateKey(entity.getYear(), entity.getMonth(), entity.getDay())
+                > dateKey(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
+    }
+
+    /**
+     * True while the shown month is later than nowYear/nowMonth.
+     */
+    private boolean canMoveBack() {
+        return (nowYear == year && nowMonth < month) || nowYear < year;
+    }
+
+    /**
+     * True while there is no latest date or the shown month is earlier than its month.
+     */
+    private boolean canMoveForward() {
+        return maxDate == null || monthKey(year, month) < monthKey(maxDate.getYear(), maxDate.getMonth());
+    }
+
+    /**
+     * The left arrow shows one drawable at the lower bound and the other drawable for later
+     * months; the right arrow is disabled and dimmed at the month of the latest date.
+     */
+    private void updateArrowState() {
+        if (nowYear == year && nowMonth == month) {
+            ivLeft.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.month_3));
+        } else {
+            ivLeft.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.back));
+        }
+        boolean forward = canMoveForward();
+        ivRight.setEnabled(forward);
+        ivRight.setAlpha(forward ? 1f : 0.3f);
+    }
+
     public void setDateColor(int ResId) {
         // ResId is a color resource id, resolved through ContextCompat.
         tv_date.setTextColor(ContextCompat.getColor(mContext, ResId));
@@ -274,8 +429,8 @@
     public void onClick(View v) {
         if (v.equals(ivLeft)) {
             // Going back is allowed only while the shown month is later than nowYear/nowMonth;
-            // otherwise nothing changes, but the icon update below still runs.
-            if ((nowYear == year && nowMonth < month) || nowYear < year) {
+            // otherwise nothing changes, but the arrow update below still runs.
+            if (canMoveBack()) {
                 // January wraps to December of the previous year.
                 if (month == 1) {
                     month = 12;
@@ -287,22 +442,20 @@
             }
 
         } else if (v.equals(ivRight)) {
-            // No upper bound; December wraps to January of the next year.
-            if (month == 12) {
-                month = 1;
-                year++;
-            } else {
-                month++;
-            }
-            setDate(year, month);
-        }
-        // Runs after either arrow, so the left arrow shows one drawable at the lower bound and the
-        // other drawable for later months.
-        if (nowYear == year && nowMonth == month) {
-            ivLeft.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.month_3));
-        } else {
-            ivLeft.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.back));
-        }
+            // Stops at the month of maxDate when one is set; December wraps to January of the
+            // next year.
+            if (canMoveForward()) {
+                if (month == 12) {
+                    month = 1;
+                    year++;
+                } else {
+                    month++;
+                }
+                setDate(year, month);
+            }
+        }
+        // setDate already refreshes both arrows; this also covers a tap that was blocked.
+        updateArrowState();
     }
 
 
